Today the plugin reference scan always walks every class-type plugin record and rewrites the stored reference info for all of them. After changing or deploying one or two plugin classes, there is no way to refresh only those, so a full scan is the only option even when the cost and log noise are not wanted. The command should also be able to take a set of plugin numbers and limit the scan to them. Requested numbers that are not class-type plugins should be reported. Existing callers that scan everything must behave exactly as before.

The command is built with a no-argument constructor and has no state. When it runs, `getPluginByType` sends one query to `PluginProcInfoEntityManager.findByQueryFilters`. The query has a single filter, `plugintype = class`. The plugin numbers come back as a set. `execute` then calls `getReferenceInfo` for each number and sends the non-empty results to `batchUpdatePluginReferenceInfo` in one batch update. Every run therefore covers the whole population of class plugins, and there is no input that could narrow it.

That is the gap. Reference info for one plugin only changes when that plugin's class or the classes it reaches change. Refreshing a single plugin after a redeploy still means resolving the dependency graph of every class plugin through `ClassInfoUtils.getClassRelyClass`. The command is probably the heaviest part of the devops service, and a targeted refresh is the obvious option missing from it.

The service creates the command as `new ScanPluginClassCmd()`. That call has to keep compiling and keep scanning everything. So I keep an explicit no-argument constructor that leaves the scope unset. I add a second constructor that takes a `Collection<String>` of plugin numbers. A setter on a mutable command object is an alternative, but commands here are built and executed at once. A constructor argument keeps the object effectively immutable, and that matches how the service uses it.

The scope lives in a `private final Set<String> scopePluginNos`. Null means "no restriction". A non-null set, even an empty one, means "only these". The constructor copies the caller's collection into its own `HashSet`, so later changes to the caller's list cannot affect a command that is waiting to run. While copying, it trims each entry and drops nulls and blanks. A number like " B " from a form field then matches the stored "B", and an empty string never reaches the query. Passing null to the new constructor keeps the full-scan behaviour, because null still means "no restriction".

The empty case needs a deliberate choice. If a caller passes a collection that is empty after cleaning, I could treat it like null and scan everything. That would turn an accidental empty selection into the most expensive run possible. Instead `getPluginByType` returns its empty set right away, and no query runs. `execute` already handles an empty set correctly: the loop runs zero times, `saveList.size() > 0` is false, and no batch update is issued. Nothing there has to change.

For the narrowing itself, I could still load all class plugins and call `retainAll` on the result. That would keep the query unchanged, but it loads every row just to throw most of them away. A second `QFilter` on `pluginno` with the `in` operator pushes the restriction into the query instead. Its construction follows the string-operator style already used for `plugintype`. The filter array is now built from a small list: always the type filter, plus the `in` filter when a scope exists. Then it is turned into the `QFilter[]` that `findByQueryFilters` expects. The entity property name `pluginno` is inferred from `getPluginno` and from the column `fpluginno` in the update SQL, and still has to be checked against the entity metadata. The type filter stays in every case, so a scoped run can never pick up a non-class plugin.

A requested number can match no row. It may be mistyped, or it may belong to a plugin whose type is not "class". Silently doing nothing would be confusing for someone who explicitly asked for that plugin. After collecting the query result, I compare it with the scope. When the result is smaller, I compute the difference and write one warning through the existing `logger`, naming the missing numbers. This is only a warning. The found plugins are still scanned and no exception is thrown, in line with how `execute` treats a failing plugin.

The existing comment about a null query result keeps its meaning. `listData` starts as an empty set, is replaced only when the list is non-null, and the missing-number check then runs on whatever set remains. If the query returns null for a scoped run, every requested number is reported as missing. That is accurate. The header comment also has to change. It currently says the numbers come from class-type records with no mention of narrowing, so it gains a clause about the optional restriction. The short Chinese Javadoc on `getPluginByType` also gains a line saying it can be limited to the given numbers.

Take a database with class plugins A, B and C. With `new ScanPluginClassCmd()`, the scope is null, the query carries only the type filter, `listData` is {A, B, C}, and all three are scanned. That is today's behaviour. With `new ScanPluginClassCmd(Arrays.asList("B", " ", "D"))`, the constructor keeps {B, D}. The query carries both filters and returns B only. `listData` is {B}, one warning names D, and only B's reference info is rebuilt and written. With `new ScanPluginClassCmd(Collections.emptyList())`, the scope is the empty set, no query runs, and nothing is written.

Nothing else in the file needs to change. `getReferenceInfo` is public and static and does not depend on the scope. Its truncation rule and join behaviour stay the same. `batchUpdatePluginReferenceInfo` already updates by `fpluginno`, so a smaller `saveList` just means fewer parameter rows. The only import needed is `java.util.Collection`. `ArrayList`, `HashSet` and `QFilter` are already imported.

A test should pin down four cases. First, the no-argument constructor issues a query with exactly the type filter. Second, a scoped command adds the `in` filter carrying the cleaned set. Third, blank and null entries are dropped and surrounding spaces trimmed. Fourth, an empty cleaned scope leads to no query and no batch update. A mocked entity manager returning B for a scope of {B, D} should show a single update row for B and one warning mentioning D. Finally, the test should verify that changing the caller's list after construction does not change what gets scanned.

@@ -1,12 +1,14 @@
 /*
  * Records which classes each class-type plugin depends on. The plugin numbers come from plugin
- * records whose plugintype is "class". For each number, `getReferenceInfo` builds a comma-joined
+ * records whose plugintype is "class", optionally narrowed to the plugin numbers passed to the
+ * constructor. For each number, `getReferenceInfo` builds a comma-joined
  * list of classes it relies on. Plugins whose lookup fails or yields nothing are skipped. The
  * remaining pairs go into t_wf_pluginprocinfo in a single batch update keyed by plugin number.
  */
 package kd.bos.workflow.devops.cmd;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,6 +32,37 @@
  */
 public class ScanPluginClassCmd implements Command<Void> {
     private static Log logger = LogFactory.getLog(ScanPluginClassCmd.class);
+
+    /**
+     * 限定扫描的插件编码；为 null 时扫描全部类插件
+     */
+    private final Set<String> scopePluginNos;
+
+    /**
+     * Scans every plugin whose plugintype is "class".
+     */
+    public ScanPluginClassCmd() {
+        this.scopePluginNos = null;
+    }
+
+    /**
+     * Scans only the given plugin numbers (still limited to class-type plugins). Entries are
+     * trimmed and blank entries are dropped. A null collection scans every class plugin; a
+     * collection with no usable entry scans nothing.
+     */
+    public ScanPluginClassCmd(Collection<String> pluginNos) {
+        if (pluginNos == null) {
+            this.scopePluginNos = null;
+            return;
+        }
+        Set<String> scope = new HashSet<String>(8);
+        for (String pluginNo : pluginNos) {
+            if (pluginNo != null && pluginNo.trim().length() > 0) {
+                scope.add(pluginNo.trim());
+            }
+        }
+        this.scopePluginNos = scope;
+    }
 
     @Override
     public Void execute(CommandContext commandContext) {
@@ -85,16 +118,32 @@
 
     /**
      * 获得所有的插件类型插件
+     * 指定了插件编码时，仅返回其中的类插件
      */
     private Set<String> getPluginByType(CommandContext commandContext) {
         // When the query returns null, the result stays an empty set. Collecting into a set means
         // a plugin number shared by several records is scanned only once.
         Set<String> listData = new HashSet<String>(8);
+        // An explicit but empty scope scans nothing rather than falling back to every plugin.
+        if (scopePluginNos != null && scopePluginNos.isEmpty()) {
+            return listData;
+        }
         PluginProcInfoEntityManager pluginProcInfoEntityManager = commandContext.getEntityManager(PluginProcInfoEntityManager.class);
-        QFilter[] filters = {new QFilter("plugintype", "=", "class")};
+        List<QFilter> filterList = new ArrayList<QFilter>(2);
+        filterList.add(new QFilter("plugintype", "=", "class"));
+        if (scopePluginNos != null) {
+            filterList.add(new QFilter("pluginno", "in", scopePluginNos));
+        }
+        QFilter[] filters = filterList.toArray(new QFilter[0]);
         List<PluginProcInfoEntity> pluginProcInfoEntityList = pluginProcInfoEntityManager.findByQueryFilters(filters);
         if (pluginProcInfoEntityList != null) {
             listData = pluginProcInfoEntityList.stream().map(PluginProcInfoEntity::getPluginno).collect(Collectors.toSet());
+        }
+        // Requested numbers that are not class-type plugins are reported but do not stop the scan.
+        if (scopePluginNos != null && !listData.containsAll(scopePluginNos)) {
+            Set<String> missing = new HashSet<String>(scopePluginNos);
+            missing.removeAll(listData);
+            logger.warn(String.format("ScanPluginClassCmd: requested plugins not found as class plugins: %s", String.join(",", missing)));
         }
         return listData;
     }
